When the phone is in landscape, a navigation bar or display cutout can sit on the left or right edge of the screen. The main tabs only allow for the status bar at the top and the navigation bar at the bottom. Tab content can therefore slide under the side navigation bar or the cutout, and so can the bottom tab bar. Both should stay clear of whatever occupies the side edges, including in right-to-left layouts. Tab backgrounds should still be able to reach the screen edges, and portrait screens with nothing at the sides must look exactly as they do now.

The main tabs screen draws into the full window and handles system insets by hand. It pads the Column by the status bar's top inset. It also reads `navInsets` from `WindowInsets.navigationBars` and adds only `calculateBottomPadding()` to the 80 dp at the bottom of `innerNavContentPadding`. The `start` and `end` values are a fixed 16 dp, and no horizontal inset is read.

That is enough in portrait, where the navigation bar is at the bottom. In landscape, a phone with three-button navigation usually places that bar on the left or right, so its inset is horizontal and the bottom inset is zero. A display cutout also moves to a side edge when the phone is rotated. The present lines ignore both, so the first or last 16 dp of padding can lie entirely beneath a system bar that is wider than that.

Take a left-to-right landscape window with a 48 dp navigation bar on the right and no cutout. The present lines give `start` 16 dp, `top` 8 dp, `end` 16 dp and `bottom` 80 dp, so content can run 32 dp under the navigation bar. With the new lines `end` becomes 16 + 48 = 64 dp and the other three values do not change. If the same window also has a 30 dp cutout on the left, `start` becomes 46 dp instead of 16 dp.

I add the side inset to the 16 dp and do not take the larger of the two. The bottom already works this way: 80 dp plus the inset. Taking the maximum would leave content touching the navigation bar in the 48 dp case, while the sum keeps the usual 16 dp gap next to it.

The navigation bar and the cutout can share an edge, and there adding their insets together would waste space. I combine them with `union`, which takes the larger value on each side separately. A 48 dp bar and a 30 dp cutout on the same side then give 48 dp, while on opposite sides each edge gets its own value. I restrict the result with `only(WindowInsetsSides.Horizontal)`, because the top and bottom are already handled and a portrait cutout at the top must not enter this calculation.

The simplest alternative is to pad the Column horizontally, next to its existing top padding. I decide against it because that would shrink the whole tab area and leave an empty strip beside every tab background. The bottom inset already goes into the content padding so that the Column can reach the screen bottom, and the side insets belong there for the same reason. This relies on the tab screens applying `innerNavContentPadding` to their content. They probably do, since that is how they clear the bottom bar, but each tab still has to be checked in landscape.

The bottom bar needs separate treatment, because it is a sibling of the Column and does not receive the content padding. Its modifier is only `Modifier.align(Alignment.BottomCenter)`, so its outermost tab can end up under a side navigation bar. I append `windowInsetsPadding(sideInsets)` to that modifier. Unlike plain `padding`, this also consumes the insets, so if `MainBottomNavBar` applies something like `navigationBarsPadding()` internally, the horizontal part is not applied twice. If the bar instead reads the insets through `asPaddingValues()`, consumption does not help, and that has to be checked in its own code. With an inset on one side only, the bar is placed in the remaining width and is no longer centred on the full window, which is what I want.

Layout direction needs care, because insets are physical left and right values while the content padding uses `start` and `end`. Reading them through `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current` does the mapping. In a right-to-left layout, the 48 dp bar on the right then yields `start` 64 dp and `end` 16 dp. Without that mapping the extra space would land on the wrong side.

When there is nothing at the sides, both horizontal insets are zero. The padding is then the same 16, 8, 16 and 80 dp plus the bottom inset as before, and `windowInsetsPadding` adds nothing to the bar. The same holds when the system keeps the window out of the cutout area, because the cutout inset is then reported as zero. The signature of `MainTabsScreen` stays as it is, so callers have nothing to adapt.

I move the padding arithmetic into `mainTabContentPadding`, a plain function that takes the side padding, the bottom inset and the layout direction. It is `internal` so that a unit test in the module can call it without a composition or a device. Reading the insets needs a composition, so that part stays in the private composable `mainTabsSideInsets`. The header comment and the comment above the Column also gain a mention of the sides, so that the next reader knows where the horizontal insets go.

A test should pin four cases of `mainTabContentPadding`. Zero side padding with a 24 dp bottom inset must give 16, 8, 16 and 104 dp. A right inset of 48 dp must give `end` 64 dp in left-to-right and `start` 64 dp in right-to-left. Different insets on both sides must not be mixed up. The placement of the bar is better checked by hand in landscape, rotated both ways, with three-button navigation and a simulated cutout.

@@ -3,7 +3,8 @@
  * the status bar, and the bottom bar is laid over its lower edge. The inner controller's current
  * route picks the highlighted tab. Both controllers, the authentication flag and every open
  * callback are passed into AppNavGraph, and the bar receives a TabOrLoginAction built from the
- * same flag and controllers.
+ * same flag and controllers. A navigation bar or display cutout on the left or right edge, as in
+ * landscape, is kept clear of both the tab content and the bottom bar.
  */
 package app.nav
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,15 +71,18 @@
   // The bottom inset goes into the inner content padding rather than into the Column; with a 24 dp
   // navigation bar, the bottom padding is 80 + 24 = 104 dp.
   val navInsets = WindowInsets.navigationBars.asPaddingValues()
-  // Leaves room below the tab content for the bottom bar and the navigation bar.
-  val innerNavContentPadding = PaddingValues(
-        start = 16f.dp,
-        top = 8f.dp,
-        end = 16f.dp,
-        bottom = 80f.dp+navInsets.calculateBottomPadding(),
+  // Shared by the tab content and the bottom bar, so both avoid the same side areas.
+  val sideInsets = mainTabsSideInsets()
+  // Leaves room below the tab content for the bottom bar and the navigation bar, and beside it for
+  // a navigation bar or display cutout on a side edge.
+  val innerNavContentPadding = mainTabContentPadding(
+        sidePadding = sideInsets.asPaddingValues(),
+        bottomInset = navInsets.calculateBottomPadding(),
+        layoutDirection = LocalLayoutDirection.current,
     )
   Box(Modifier.fillMaxSize()) {
-    // Only the status-bar inset pads the Column, so it reaches the screen bottom beneath the bar.
+    // Only the status-bar inset pads the Column, so it reaches the screen bottom beneath the bar
+    // and both side edges; the side insets are part of innerNavContentPadding instead.
     Column(Modifier.fillMaxSize().padding(top = statusInsets.calculateTopPadding())) {
       NavHost(
           innerNavController,
@@ -97,7 +111,36 @@
     MainBottomNavBar(
         activeTab,
         TabOrLoginAction(isAuthenticated, outerNavController, innerNavController, 0),
-        Modifier.align(Alignment.BottomCenter),
+        // windowInsetsPadding also consumes the side insets, so inset modifiers inside the bar do
+        // not apply them a second time.
+        Modifier.align(Alignment.BottomCenter).windowInsetsPadding(sideInsets),
     )
   }
 }
+
+/**
+ * The left and right insets that the tabs have to avoid, with nothing at the top and bottom. Each
+ * side takes the larger of the navigation bar and the display cutout.
+ */
+@Composable
+private fun mainTabsSideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Builds the content padding of a tab. The insets are added to the regular spacing, so content
+ * keeps its 16 dp gap next to a side navigation bar. [layoutDirection] maps the physical left and
+ * right of [sidePadding] to start and end.
+ */
+internal fun mainTabContentPadding(
+    sidePadding: PaddingValues,
+    bottomInset: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues =
+    PaddingValues(
+        start = 16f.dp + sidePadding.calculateStartPadding(layoutDirection),
+        top = 8f.dp,
+        end = 16f.dp + sidePadding.calculateEndPadding(layoutDirection),
+        bottom = 80f.dp + bottomInset,
+    )
